method5, method6, method7 and method8 each write out the same fifteen assignments and prints, from 111554 up to 1511554. Nothing ties the four bodies together, so correcting a value or changing the count means repeating the work four times, and a slip in one would go unnoticed. These four methods should draw on one statement of the sequence, with the rule behind the numbers readable at a glance. method1 to method4 stay written out. Each public method must keep its signature and print exactly the same lines in the same order, and the comments must remain true.

The four methods from method5 to method8 have the same body. Each declares value1 to value15, gives each local an integer literal, and prints it straight away. The literals run 111554, 211554, 311554 and so on up to 1511554. No local is read again after its own println, so the names do nothing except hold a number for one line.

The cost is in maintenance rather than behaviour. Today all four bodies agree, and the comments on them say they are meant to agree. That agreement rests only on whoever touches the class repeating the same change by hand four times. If someone mistyped one digit in method7, the compiler would accept it and only a careful comparison of long runs of near-identical lines would find it.

The numbers also hide a simple rule. The comment at the top of the class already states it: the value at position K is K times 100000 plus 11554. The first literal is 1 times 100000 plus 11554, which is 111554, and the last is 15 times 100000 plus 11554, which is 1511554. Going through the literals in the four bodies, every one fits and no position is skipped, so a loop can express the sequence without any special case.

I therefore want one private method, printSequence, that counts k from 1 to 15 and prints k*100000+11554, with method5 to method8 each consisting of a single call to it. The bound and the formula then stand in one place for those four methods. I prefer this to moving the fifteen literals into a shared body unchanged, because that would remove the repetition but still leave the reader to work out the rule and the count from thirty lines.

Another route would be to have the later methods call method1, whose comment says it prints the same range. I decide against it. The class is not final, so a subclass could override method1, and method5 would then silently start printing something else. A private method cannot be overridden, so the four public methods remain independent of one another from a caller's point of view. It also keeps true the idea in the class comment that no public method depends on calling another.

I keep the scope to the second half of the class on purpose. The comment on method2 presents it as standing alone with its own locals, and method1's comment describes the written-out pairing in detail. Leaving method1 to method4 as literal listings has a practical use as well: they give an explicit statement of the expected numbers against which the computed ones can be compared. The price is that the sequence still lives in more than one place across the class, and the comment on method1 should say so, so that nobody changes the count there and assumes the loop follows.

Working through method6 shows that the output holds. Under the present body the first call to println receives 111554, the ninth receives 911554, the tenth receives 1011554 and the fifteenth receives 1511554. With the loop, k equal to 1 gives 100000 plus 11554, which is 111554; k equal to 9 gives 911554; k equal to 10 gives 1011554; and k equal to 15 gives 1511554. The condition k<=15 stops the loop once k becomes 16, so 1611554 is never printed.

The second example is repetition. Calling method5 twice today prints thirty lines, as its comment says. The loop variable is local to printSequence and starts again at 1 on each call, so two calls still print the fifteen values twice over, in ascending order each time. The comment on method5 can stay as it is, and so can the one on method6, which speaks only of fifteen prints and no return value.

The type of the printed expression matters slightly, because println is overloaded. Both k and the two constants are int, so k*100000+11554 is an int and the same println(int) is chosen as for the locals today. The text is plain decimal digits followed by the line separator, as before. The largest product is 1500000, nowhere near the int limit, so the arithmetic cannot overflow. The order of operations needs no parentheses, since multiplication binds before addition.

Each value still goes out through its own println call as soon as it is computed. I do not want to build one string and print it at the end, even though that would be fewer calls. If another thread writes to System.out at the same time, the points at which its output can fall between two lines should remain what they are now. Reading System.out inside the loop also matches the present bodies, which look it up for every line.

Several comments stop being accurate once the loop exists. The class comment says every method has locals named valueK and that no method calls another; it should limit the first statement to method1 to method4, mention the shared loop, and speak of public methods in the second. The comment on method2 says each method declares its own locals, which should become a statement about method2 alone. The comment on method7 claims its own local variables, and the one on method8 calls it the last of eight copies, so both need new wording.

Nothing changes for callers. The four methods remain public, take no arguments, return nothing and declare no exceptions. The new method is private and needs no field, so the class still holds no state and no import is required. The only trace at run time is one extra frame on the stack while printing, which has no effect on the output.

A test should capture standard output, call each of method5 to method8 in turn, and compare the result with an explicit list of the fifteen numbers, split on the platform line separator. The list should be written as literals rather than computed with the same formula, otherwise a wrong constant could pass on both sides. The points that matter most are the first value, the last value, the step from 911554 to 1011554 where the digit count grows, and the total of exactly fifteen lines, since a wrong loop bound would show up there.

It is also worth a check that method1 and method5 produce the same text. After this change one is written out and the other is computed, so that comparison catches the remaining way for the two halves of the class to drift apart. A call to method5 followed by method8 on the same instance, expecting thirty lines, would confirm that nothing carries over from one call to the next.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
  * fields, so its eight public methods share no state and can be called in any order or repeatedly,
- * and each call prints the same fifteen lines every time. Inside every method, the local valueK
- * holds K times 100000 plus 11554. Each local is printed right after it is assigned, so the output
- * follows the order value1 to value15. No method takes arguments, returns a value or calls
- * another.
+ * and each call prints the same fifteen lines every time. In method1 to method4, the local valueK
+ * holds K times 100000 plus 11554 and is printed right after it is assigned, so the output follows
+ * the order value1 to value15. method5 to method8 print the same values through one shared loop.
+ * No public method takes arguments, returns a value or calls another public method.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * Prints 111554 through 1511554, one per line, by pairing each assignment with an immediate
-	 * println; there is no loop, so changing the count means editing the pairs by hand.
+	 * println; there is no loop here, so changing the count means editing the pairs by hand, and
+	 * the loop behind method5 to method8 does not follow such a change.
 	 */
 	public void method1(){ 
 		// First term of the sequence, 1 × 100000 + 11554 = 111554; println(int) writes its decimal
@@ -63,8 +64,8 @@
 
 
 	/**
-	 * Same fifteen constants in the same order as method1; editing one method leaves the others'
-	 * output unchanged because each declares its own locals.
+	 * Same fifteen constants in the same order as method1; editing this method leaves the others'
+	 * output unchanged because it declares its own locals.
 	 */
 	public void method2(){ 
 		int value1=111554;
@@ -179,36 +180,7 @@
 	 * Prints the identical sequence; calling it twice simply prints thirty lines.
 	 */
 	public void method5(){ 
-		int value1=111554;
-		System.out.println(value1);
-		int value2=211554;
-		System.out.println(value2);
-		int value3=311554;
-		System.out.println(value3);
-		int value4=411554;
-		System.out.println(value4);
-		int value5=511554;
-		System.out.println(value5);
-		int value6=611554;
-		System.out.println(value6);
-		int value7=711554;
-		System.out.println(value7);
-		int value8=811554;
-		System.out.println(value8);
-		int value9=911554;
-		System.out.println(value9);
-		int value10=1011554;
-		System.out.println(value10);
-		int value11=1111554;
-		System.out.println(value11);
-		int value12=1211554;
-		System.out.println(value12);
-		int value13=1311554;
-		System.out.println(value13);
-		int value14=1411554;
-		System.out.println(value14);
-		int value15=1511554;
-		System.out.println(value15);
+		printSequence();
 	}
 
 
@@ -217,111 +189,34 @@
 	 * standard output.
 	 */
 	public void method6(){ 
-		int value1=111554;
-		System.out.println(value1);
-		int value2=211554;
-		System.out.println(value2);
-		int value3=311554;
-		System.out.println(value3);
-		int value4=411554;
-		System.out.println(value4);
-		int value5=511554;
-		System.out.println(value5);
-		int value6=611554;
-		System.out.println(value6);
-		int value7=711554;
-		System.out.println(value7);
-		int value8=811554;
-		System.out.println(value8);
-		int value9=911554;
-		System.out.println(value9);
-		int value10=1011554;
-		System.out.println(value10);
-		int value11=1111554;
-		System.out.println(value11);
-		int value12=1211554;
-		System.out.println(value12);
-		int value13=1311554;
-		System.out.println(value13);
-		int value14=1411554;
-		System.out.println(value14);
-		int value15=1511554;
-		System.out.println(value15);
-	}
-
-
-	/**
-	 * Same sequence again, using its own local variables.
+		printSequence();
+	}
+
+
+	/**
+	 * Same sequence again, printed through the shared loop.
 	 */
 	public void method7(){ 
-		int value1=111554;
-		System.out.println(value1);
-		int value2=211554;
-		System.out.println(value2);
-		int value3=311554;
-		System.out.println(value3);
-		int value4=411554;
-		System.out.println(value4);
-		int value5=511554;
-		System.out.println(value5);
-		int value6=611554;
-		System.out.println(value6);
-		int value7=711554;
-		System.out.println(value7);
-		int value8=811554;
-		System.out.println(value8);
-		int value9=911554;
-		System.out.println(value9);
-		int value10=1011554;
-		System.out.println(value10);
-		int value11=1111554;
-		System.out.println(value11);
-		int value12=1211554;
-		System.out.println(value12);
-		int value13=1311554;
-		System.out.println(value13);
-		int value14=1411554;
-		System.out.println(value14);
-		int value15=1511554;
-		System.out.println(value15);
-	}
-
-
-	/**
-	 * Last of the eight copies; like the rest, it throws nothing of its own and writes only to
+		printSequence();
+	}
+
+
+	/**
+	 * Last of the eight methods; like the rest, it throws nothing of its own and writes only to
 	 * System.out.
 	 */
 	public void method8(){ 
-		int value1=111554;
-		System.out.println(value1);
-		int value2=211554;
-		System.out.println(value2);
-		int value3=311554;
-		System.out.println(value3);
-		int value4=411554;
-		System.out.println(value4);
-		int value5=511554;
-		System.out.println(value5);
-		int value6=611554;
-		System.out.println(value6);
-		int value7=711554;
-		System.out.println(value7);
-		int value8=811554;
-		System.out.println(value8);
-		int value9=911554;
-		System.out.println(value9);
-		int value10=1011554;
-		System.out.println(value10);
-		int value11=1111554;
-		System.out.println(value11);
-		int value12=1211554;
-		System.out.println(value12);
-		int value13=1311554;
-		System.out.println(value13);
-		int value14=1411554;
-		System.out.println(value14);
-		int value15=1511554;
-		System.out.println(value15);
+		printSequence();
+	}
+
+
+	/**
+	 * Prints k times 100000 plus 11554 for k from 1 to 15, one value per line in ascending order.
+	 */
+	private void printSequence(){
+		for(int k=1;k<=15;k++){
+			System.out.println(k*100000+11554);
+		}
 	}
 
 }
